Social login currently gives up the moment the network drops. One lost connection is reported to the screen as a failed login, the same way as bad input or a server rejection. The user then has to go through the social provider's sign-in again, even though the provider token they already have is still good. Login should ride out short connectivity gaps by trying again a few times, with growing pauses between tries, before reporting failure. Server errors should still fail straight away. A screen that goes away should be able to stop any pending retry.

Today `login` checks the nickname, token and email, fires a single `apiService.login` request and hands it an anonymous `HttpRequest.ResultCallback`. The callback has three outcomes. `onSuccess` parses the reply and stores it. `onError` reports `onNickNameChecked(false)`. `onNetworkUnavailable` calls the base implementation and then reports `onNickNameChecked(false)`. So a dropped connection during a social login is final on the first try. The listener can't tell it apart from empty input, which also ends in `onNickNameChecked(false)`. The class header says as much: server errors and a lost network both end in that callback.

That matters more here than for an ordinary request. The token passed in comes from the social provider's sign-in flow. A screen that only sees `onNickNameChecked(false)` can't know the failure was transient, so the likely outcome is the user redoing the whole flow. A short, bounded retry inside the presenter fixes the common case, like a flaky mobile connection for a second or two, without the screen having to learn anything new. The listener contract defined elsewhere stays the same.

I only retry on `onNetworkUnavailable`. `onError(int code)` receives a code whose meaning this class doesn't interpret. It may be an HTTP status or an application error, and the server may be rejecting the token. Retrying a rejection would just delay the same answer, so `onError` stays exactly as it is. I also considered making the screen own the retry. Every caller would then repeat the same loop, and each would need to hold on to all six login arguments. The presenter already has them, so retry belongs here.

To make the request repeatable, I split the request out of `login` into a private `sendLogin` method. It takes the same arguments in the same order, plus a sequence number and an attempt counter. All of its parameters are final so the anonymous callback and the retry `Runnable` can capture them. The existing comment about `ApiService.login` taking email, gender and avatar before the token moves with the call, and it stays true because `sendLogin` keeps `login`'s order. The body of `onSuccess` doesn't change at all: the same prefs writes, the same content-resolver notifications, the same branch on `isNickNameUnique`. The closing brace that used to end `login` now ends `sendLogin`, because `login` closes right after delegating.

Retries are scheduled on a `Handler` bound to the main looper, with `postDelayed`. The callbacks probably already arrive on the main thread, since they touch the content resolver and the listener, so the follow-up request starts from the same thread as the first. The policy is three attempts in total, with a delay of `RETRY_BASE_DELAY_MS * attempt`. Take a login with a valid nickname, token and email while offline. Today it calls the base `onNetworkUnavailable` and then `onNickNameChecked(false)` once, right away. With the change, attempt 1 fails, the retry waits 2000 ms, attempt 2 fails, and it waits 4000 ms. Only when attempt 3 fails does it call `super.onNetworkUnavailable()` and `onNickNameChecked(false)`, so the same two calls happen once, about six seconds plus request time later. If the network comes back before attempt 2, that attempt's `onSuccess` runs the normal path and the listener never sees a failure.

The base `onNetworkUnavailable` now runs only on the final attempt. It probably shows the user some notice, and three of those in a row for one login would be noise. The outcome is the same as today: one base call, then one failure callback.

Overlapping logins need care. If the user starts a second login while the first is waiting to retry, the old retry must not fire and report into the old listener. Removing pending callbacks isn't enough on its own. An older request may still be in flight, and when it fails it would schedule a fresh retry. So each `login` call bumps a `loginSequence` counter and clears the handler. Every attempt carries the sequence it belongs to. A superseded attempt doesn't schedule another retry; it falls through to the existing failure report, just as a single attempt does today. The `Runnable` also checks the sequence before sending, which covers anything that slipped past the clear. The counter is only touched from the main thread, probably, so it needs no synchronisation.

A screen that goes away needs a way out too. A small public method bumps the sequence and clears the handler. It stops waiting retries only: a request already on the wire still completes and runs `onSuccess` or `onError` as before. Adding a method is compatible with existing callers. The presenter is constructed with an activity and with the application, and neither use changes. Empty-field input is unaffected except that it also cancels any retry still pending from an earlier call. That is the right behaviour, since the newest request wins.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Two constants hold the attempt limit and the base delay. The class header comment has to change, because it currently says a lost network ends in `onNickNameChecked(false)`, and that is no longer immediate. The comment above `onNetworkUnavailable` also changes to describe the retry.

The existing test calls `login` with a null listener. It still compiles and behaves the same, because every listener call stays guarded. A test for the new behaviour should do several things. It should simulate network loss and advance the main looper, then check that exactly three requests go out and `onNickNameChecked(false)` fires once, only after the last one. It should check that `onError` produces exactly one request and an immediate failure. It should start a second login during the backoff and check the first chain never sends again. Finally, it should call the cancel method during the backoff and check no further request is made.

@@ -3,12 +3,15 @@
  * listener callbacks. The constructor fetches the ApiService instance for the given context. login
  * checks its inputs, issues the request, and on success parses the JSON into ModelLogin, writes
  * the token and profile fields into AppPrefs, then branches on the nickname-uniqueness flag.
- * Server errors and a lost network both end in onNickNameChecked(false), the same callback used
- * for invalid input.
+ * Server errors end in onNickNameChecked(false) at once. A lost network is first retried a few
+ * times with a growing delay and only then ends in onNickNameChecked(false), the same callback
+ * used for invalid input.
  */
 package com.cyvilix.comics.now.activities.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvilix.comics.now.model.account.ModelLogin;
@@ -19,16 +22,33 @@
 import com.cyvilix.comics.now.utils.http.HttpRequest;
 
 public class LoginPresenter implements LoginContract {
+    // A lost network is tried this many times in total before the failure is reported.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ApiService apiService;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginSequence;
 
     public LoginPresenter(Context context) {
         this.context = context;
         apiService = ApiService.getInstance(context);
     }
 
+    // Drops any retry still waiting, e.g. when the screen that started the login goes away.
+    // A request already sent still completes as usual.
+    public void cancelPendingLogin() {
+        loginSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void login(String nickName, int type, final String token, final String email, String gender, String avatar, final LoginListener listener) {
+        // A new login supersedes any retry still pending from an earlier call.
+        final int sequence = ++loginSequence;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // An empty name, token or email skips the request and reports a failed login
         // (onNickNameChecked(false)) without contacting the server.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(token) || TextUtils.isEmpty(email)) {
@@ -38,6 +58,10 @@
             return;
         }
 
+        sendLogin(nickName, type, token, email, gender, avatar, listener, sequence, 1);
+    }
+
+    private void sendLogin(final String nickName, final int type, final String token, final String email, final String gender, final String avatar, final LoginListener listener, final int sequence, final int attempt) {
         // ApiService.login takes email, gender and avatar before the token, unlike the parameter
         // order of this method.
         apiService.login(nickName, type, email, gender, avatar, token, new HttpRequest.ResultCallback() {
@@ -76,10 +100,22 @@
                     listener.onNickNameChecked(false);
             }
 
-            // The base class's onNetworkUnavailable is still invoked before the listener is told
-            // the login failed.
+            // A lost network is retried after a growing delay until MAX_LOGIN_ATTEMPTS is reached,
+            // unless a newer login or a cancel has superseded this one. Only the final failure
+            // invokes the base class's onNetworkUnavailable before the listener is told.
             @Override
             public void onNetworkUnavailable() {
+                if (sequence == loginSequence && attempt < MAX_LOGIN_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence != loginSequence)
+                                return;
+                            sendLogin(nickName, type, token, email, gender, avatar, listener, sequence, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
                 super.onNetworkUnavailable();
                 if(listener != null)
                     listener.onNickNameChecked(false);
